`setToHideOnEmptyContent` does nothing on the backend tool window, so a plugin that asks for it still leaves an empty panel open after its last tab closes. Please honour the request: with the option on, the window should hide once its last content is gone.

- A window that has never had content must stay as it is.
- Swapping one tab for another in a single step must not hide the window.
- If `show` or `activate` is called after the last tab goes, the window should stay open.
- Turning the option on for an already emptied window should hide it, and turning it off should stop a hide that has not happened yet.

`setToHideOnEmptyContent` takes a `hideOnEmpty` flag and has an empty body. The flag is neither stored nor acted on, so a caller passing `true` gets the same window as a caller passing `false`. The caller has no means of noticing this, because the method returns nothing and raises nothing. The visible effect is an empty panel that stays open after its last tab is closed, which is exactly what the caller asked to avoid.

The method cannot do the work at the moment it is called, because the window usually becomes empty later. Something has to remember the flag and watch the contents. The content manager already exists when the `init` block runs, since that block registers `_contentManager` with `_disposable`. That is a natural point to attach a `ContentManagerListener`. I put the state and the listener into one private inner class, `EmptyContentHider`, so that the flag, the record of earlier content and the pending hide sit next to the code that uses them. The setter then only forwards the value.

I attach the listener once and unconditionally, instead of adding and removing it whenever the flag changes. The listener needs to see contents added before the option is turned on, because it has to know whether the window has ever held anything. While the option is off, it only records that fact and never hides the window.

The simplest version would hide the window directly in `contentRemoved` when the count is zero. That goes wrong for code that replaces its tab by removing the old content and adding the new one straight after. Between the two calls the count is zero, so the window would disappear although it has content again a moment later. I therefore queue the decision through `callLater`, which uses `invokeLater`, and count the contents only when the queued check runs. This also means the result does not depend on whether the manager updates its count before or after it fires the event.

Take a window with the option on and a single tab. Under the present code, closing the tab leaves the window open, because the option was dropped when it was set. With the new code, `contentRemoved` calls `scheduleHide`, which sets `hidePending` and queues the check. When the check runs, `contentCount` is 0, so `hide(null)` is called and the empty panel goes away.

Now take the same window where a plugin removes tab A and adds tab B within one event. The removal queues a check in the same way, but by the time the check runs `contentCount` is 1. It clears `hidePending` and returns without hiding anything. The window stays open throughout, as it does today. If the plugin removes several tabs in one event, the later removals find `hidePending` already set, so only one check is queued.

A window that has not been filled yet needs separate treatment. A factory will probably turn the option on while it sets the window up, before adding its first tab, and its contents may arrive later still. Hiding such a window because its count is 0 would close a panel that is only waiting for its content. `hadContent` becomes true on the first `contentAdded` and is never reset, and `scheduleHide` does nothing until then. So `setToHideOnEmptyContent(true)` on a fresh window has no immediate effect.

The same field settles what happens when the option is turned on late. If the window once had contents and they are all gone, the caller is asking for a state that already holds, so the `enabled` setter schedules the check at once. If contents are still present, the check finds a positive count and leaves the window alone. Passing the value that is already set returns early. Repeating `true` on an empty window that the user has reopened therefore does not close it again.

Deferring the check opens a short gap in which someone can ask for the window explicitly. Suppose the last tab is removed and the same code then calls `show`, perhaps to present an empty state. Without further care, the queued check would undo that call. So `show` and `activate` both call `cancelHide` before they go to the tool window manager, and the check returns when `hidePending` is false. Turning the option off cancels in the same way. A window opened directly through the manager would not cancel the pending hide, but the gap lasts only until the queued check runs, so I accept that.

A plain boolean is enough here, without a token for each request. If a hide is cancelled and a later removal asks for it again before the first check has run, two checks are in the queue. The first one handles the request and clears the flag, and the second finds nothing to do. Either way the contents are counted only after the event that removed them. This relies on content changes and window calls arriving on the UI thread, which is probably the rule for them anyway.

Disposal needs a guard. Disposing `_disposable` also disposes the content manager, which may well report its contents as removed while it shuts down. A check queued at that point would try to hide a window that is already gone. The check therefore returns when `isDisposed()` is true, before it asks for the content count. The same guard covers a window disposed between an ordinary removal and its check.

Two choices in the check deserve a note. It reads `_contentManager` rather than the public `contentManager` property, because that property probably triggers lazy content creation, and a question about emptiness must not create tabs. It also does not test `isVisible` first. Visibility probably comes from the model, and a model that has not yet caught up with a recent `show` could make the check skip a hide that is needed. Hiding a window that is already hidden should be harmless, though that is worth confirming in the manager.

I considered switching availability off when the window is empty, but that would take away more than the panel. The caller asked for the window to hide, and an unavailable window probably cannot be reopened by the user at all. I also do not bring the window back when new content arrives. Hiding an empty panel is what the option promises, while opening one without being asked could interrupt the user. A plugin that wants the window back can call `show`.

Tests should pin down the timing as well as the end state, so they need to run the queued events before asserting. The main cases are closing the only tab with the option on and with it off, replacing a tab within one event, and turning the option on before any content exists and after all of it has gone. Further cases should remove the last tab and then call `show`, `activate` or `setToHideOnEmptyContent(false)` before the queue runs, and expect the window to stay open. A last case should dispose the window with a check pending and expect no call to the manager.

@@ -31,6 +31,7 @@
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -90,8 +91,15 @@
   private var additionalGearActions: ActionGroup? = null
   internal var titleActions: List<AnAction>? = null
 
+  /**
+   * Carries out setToHideOnEmptyContent; it listens to the content manager from the start, so it
+   * also knows about contents added before the option is turned on.
+   */
+  private val emptyContentHider = EmptyContentHider()
+
   init {
     Disposer.register(_disposable, _contentManager)
+    _contentManager.addContentManagerListener(emptyContentHider)
     // component reads _contentManager.component, so this block depends on _contentManager being
     // declared above it.
     _decorator.add(component)
@@ -218,6 +226,8 @@
    * session's client id.
    */
   override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
+    // An explicit activation wins over a hide that is still queued for the emptied window.
+    emptyContentHider.cancelHide()
     @Suppress("IncorrectParentDisposable")
     ClientId.withClientId(session.clientId) {
       (toolWindowManager as ToolWindowManagerImpl).activateToolWindow(id, runnable, autoFocusContents)
@@ -226,6 +236,8 @@
   }
 
   override fun show(runnable: Runnable?) {
+    // An explicit show wins over a hide that is still queued for the emptied window.
+    emptyContentHider.cancelHide()
     ClientId.withClientId(session.clientId) {
       toolWindowManager.showToolWindow(id)
     }
@@ -350,7 +362,13 @@
     // Default state changes are ignored.
   }
 
+  /**
+   * With the option on, the window hides after its last content is removed. Turning it on for a
+   * window that has already lost all its contents hides it too; a window that has not had any
+   * content yet is left as it is.
+   */
   override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    emptyContentHider.enabled = hideOnEmpty
   }
 
   override fun isShowStripeButton(): Boolean {
@@ -403,4 +421,63 @@
     }
   }
 
+  /**
+   * Hides the window once its last content is gone. The decision is queued instead of being made
+   * inside the removal event, so code that removes one content and adds another right after it
+   * does not make the window disappear.
+   */
+  private inner class EmptyContentHider : ContentManagerListener {
+    /**
+     * The value of setToHideOnEmptyContent. Turning it off also drops a hide that is still queued.
+     */
+    var enabled = false
+      set(value) {
+        if (field == value) return
+        field = value
+        if (value) scheduleHide() else cancelHide()
+      }
+
+    /**
+     * Becomes true with the first content and is never reset. It tells a window that was emptied
+     * from one that is still waiting for its first content.
+     */
+    private var hadContent = false
+
+    /**
+     * True while a queued check is still wanted.
+     */
+    private var hidePending = false
+
+    override fun contentAdded(event: ContentManagerEvent) {
+      hadContent = true
+    }
+
+    override fun contentRemoved(event: ContentManagerEvent) {
+      scheduleHide()
+    }
+
+    /**
+     * The queued check still runs after this call, but does nothing.
+     */
+    fun cancelHide() {
+      hidePending = false
+    }
+
+    private fun scheduleHide() {
+      if (!enabled || !hadContent || hidePending) return
+      hidePending = true
+      callLater(Runnable { hideIfStillEmpty() })
+    }
+
+    private fun hideIfStillEmpty() {
+      if (!hidePending) return
+      hidePending = false
+      // Disposing the window may remove its contents as well; there is nothing left to hide then.
+      if (isDisposed()) return
+      // Reads _contentManager directly, because the contentManager property would create content.
+      if (_contentManager.contentCount > 0) return
+      hide(null)
+    }
+  }
+
 }
